When the window opens, the first toggle is already pressed but the label above the buttons is empty. It only gets filled after the first click. The label is also computed in two steps: first the command of whatever fired the event, then an overwrite if the first toggle happens to be pressed. So it reflects an incidental event, not the group's actual selection. The label should describe the currently pressed option from the moment the window appears. It should show nothing when no option is pressed, and it should ignore action events that do not come from the two toggles.

Today the constructor presses `tb1` with `setSelected(true)`, puts both toggles into `bg`, and adds the label. It never writes anything into `lbl`. `setSelected` does not fire an action event, so `actionPerformed` does not run at startup. The user sees "Imagen y texto" pressed and an empty label until they click something. That initial state is the gap: the label is supposed to describe the chosen option, and at startup an option is chosen.

The handler has a second weakness. It first copies `e.getActionCommand()` into the label and then, if `tb1.isSelected()`, overwrites it with "Opción 1". The result depends on where the event came from and on the state of `tb1`, not on what the group holds. The frame is a public `ActionListener`, so anything it gets registered on would have its command written into the label. If `tb1` is not pressed, that foreign command stays there. There is also a corner the handler cannot reach: the group can be cleared with `bg.clearSelection()`, and the label would keep showing an option that is no longer pressed.

I want one place that derives the label text from the group's selection alone. I will add a method that reads `bg.getSelection()`. If that is null, it empties the label. If it is the model of `tb1`, it writes "Opción 1". Otherwise it writes the model's action command. That last part works because `setActionCommand` on a button stores the command in its model, so for `tb2` the text is "**Imagen sólo**", exactly as today. The constructor calls this method before `pack()`, so the label already has its text when the window is sized and shown. `actionPerformed` first returns early when `e.getSource()` is neither `tb1` nor `tb2`, and otherwise calls the same method.

I also considered fixing only the startup case by putting `lbl.setText("Opción 1")` into the constructor. That would duplicate the mapping from option to text in two places, and they could drift apart. Another option is an `ItemListener` so that programmatic selection changes update the label too. That changes which listeners the frame registers and goes beyond the problem at hand. Reading the group in a single method keeps the existing `ActionListener` wiring and fixes both the startup state and the handler logic.

Ordering inside a click matters. When a toggle is clicked, its model changes selection, the group releases the other button, and only then is the action event fired. So `bg.getSelection()` inside `actionPerformed` already names the button just pressed. Re-clicking the pressed toggle leaves it selected, as the comment next to `bg.add(tb2)` says. The event still arrives and the method rewrites the same text, so nothing visible changes. I will extend that comment to say so, so it is clear the re-click case is handled on purpose.

Some examples. At startup, the current code leaves `lbl` as "" while `tb1` is pressed. The new code shows "Opción 1". Clicking `tb2` gives "**Imagen sólo**" both before and after the change. Clicking `tb1` again gives "Opción 1" in both. An event from some other source with command "X" while `tb2` is pressed currently leaves "X" in the label. Now the event is ignored and the label keeps "**Imagen sólo**".

The visible differences for callers are the initial label text and that events from other sources no longer change the label. The class, fields and constructor keep their names, so constructing the frame through `Ejemplo1403Toggle::new` on the event thread still works. Any check on the label right after construction will now find "Opción 1" instead of an empty string. The new method needs `ButtonModel`, so `javax.swing.ButtonModel` has to be imported. The Javadoc on `actionPerformed` describes the old two-step overwrite and has to be rewritten to match.

A test should pin down four things. The label reads "Opción 1" immediately after construction. `tb2.doClick()` yields "**Imagen sólo**". A following `tb1.doClick()` returns to "Opción 1". After `bg.clearSelection()` and a call to the refresh method, the label is empty. It should also fire an `ActionEvent` whose source is some unrelated object and assert that the label text does not change.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
@@ -41,7 +42,7 @@
     //lo proporciona ButtonGroup
     bg.add(tb1);
     // In the group, clicking the toggle that is already pressed leaves it pressed, but it still
-    // fires an action event.
+    // fires an action event; the label then just shows the same option again.
     bg.add(tb2);
     getContentPane().add(lbl);
     getContentPane().add(tb1);
@@ -49,20 +50,41 @@
     //Añadir EventListeners
     tb1.addActionListener(this);
     tb2.addActionListener(this);
+    //El label muestra desde el inicio la opción seleccionada por defecto
+    mostrarSeleccion();
     super.pack();
     setVisible(true);
   }  
   /**
-   * Shows the clicked button's command and then replaces it with "Opción 1" when tb1 is pressed;
-   * clicking tb2 leaves "**Imagen sólo**" in the label.
+   * Refreshes the label from the group's selection when tb1 or tb2 is clicked: "Opción 1" for tb1,
+   * "**Imagen sólo**" for tb2. Events from any other source are ignored.
    */
   public void actionPerformed(ActionEvent e)
   {
-    //Se cambia, en el label, la acción del Commando 
-    lbl.setText(e.getActionCommand());
+    Object fuente = e.getSource();
+    //Solo los botones del grupo cambian el label
+    if (fuente != tb1 && fuente != tb2)
+      return;
+    mostrarSeleccion();
+  }
+  /**
+   * Puts in the label the text of the option selected in the group: "Opción 1" for tb1, the
+   * action command for any other button, and an empty text when nothing is selected.
+   */
+  void mostrarSeleccion()
+  {
+    ButtonModel seleccion = bg.getSelection();
+    //Sin opción seleccionada el label queda vacío
+    if (seleccion == null)
+    {
+      lbl.setText("");
+      return;
+    }
     //Se pone lo que aparece en el label 
-    if (tb1.isSelected())
+    if (seleccion == tb1.getModel())
       lbl.setText("Opción 1");
+    else
+      lbl.setText(seleccion.getActionCommand());
   }
   public static void main(String[] args)
   {
